The delivery-thread checks in these tests cannot fail for the wrong reason. Every request is started from the test's own thread, which under this setup is very probably the main looper's thread. So "the callback runs on the main thread" would also pass if the manager simply called back on whatever thread made the request. The error-envelope path has no thread check at all. Nothing covers a caller that sets isPutSystemParams to true, so the promise that the flag never reaches the server is only half tested. The suite should cover requests started off the main thread, for both answers and failures, and the flag-true body.

Each test here builds a params map and calls one of the requestPost overloads with the shared listener. It then waits in idleUntil until answer is set and reads what the listener stored. The listener writes two things: the delivered object, which is either a GameSDKBaseResponse or a Throwable, and Thread.currentThread() at delivery time. Two tests compare that thread with Looper.getMainLooper().getThread(): the dot/report test and the refused-connection test.

The weakness is in who makes the call. The test method calls requestPost directly. In a Robolectric-style run the test body very probably executes on the main looper's thread. If the manager dropped its switch to the main scheduler and delivered on the calling thread, or delivered synchronously, assertSame would still hold, because caller and main thread are the same object. The comment above that assertion says the callback "runs on the main looper's thread even though the request itself goes over the network". That is what we want to hold, but the assertion as placed cannot tell this guarantee apart from coincidence.

The fix that follows from the code is to start the request from a thread that is plainly not the main one. Then, when the listener fires, compare the delivering thread with both the caller and the main looper thread. If the answer arrives on the main thread and not on the caller, delivery really was moved. I also considered a test that only asserts assertNotSame against some arbitrary worker thread. That passes just as well if delivery lands on an I/O thread, so the positive assertSame against the main looper's thread has to stay in each new case.

Starting the call on a plain Thread needs care in two ways, so I want a small private helper instead of repeating the pattern. First, the test has to know the request has actually been issued before it starts idling. Otherwise idleUntil might run before anything is posted. Joining the caller thread covers this, and a bounded join followed by assertFalse(caller.isAlive()) keeps a hung call from blocking the suite forever. Second, an exception thrown inside requestPost on that thread would be lost, and the test would only time out in idleUntil with no hint why. So the helper installs an uncaught-exception handler that stores the Throwable in a new callerFailure field next to answer and thread, and asserts it is null after the join. The helper returns the caller thread so each test can compare against it.

With that helper in place there are two background cases, one per delivery path. The success case sends a dot/report body with key "background" and waits for the answer. It asserts the response is ok, that the delivering thread is not the caller, and that it is the main looper's thread. It also checks that the server logged a dot/report body carrying that key. The filter-by-key approach matches the existing dot/report test, whose comment notes that the Application's own app_start report may land in the same log. So I use anyMatch instead of taking the last body.

The failure case repeats the refused-connection test from a background caller. The request goes to the explicit base URL http://127.0.0.1:1/ with an empty HashMap, and the test asserts that the IOException reaches onError on the main looper's thread and not on the caller. The error path probably goes through a different subscriber callback, and it is just as likely to be left on an I/O thread if the scheduler switch is missing. It deserves its own proof.

The error-envelope test, which uses the overload that takes HttpCode.wsBaseHttp, checks isOk, code 401 and the message text, but never looks at the thread. I am adding the same assertSame against the main looper's thread there. It is cheap, and it covers the explicit-base-URL overload on the onNext path, which no other thread assertion touches. I am not adding a background variant for it, because the two new background tests already separate caller from deliverer for both callbacks.

The typed-data test uses isPutSystemParams set to false and asserts that the sent body has size 1 and holds only the token. Its comment states that the flag itself is not sent, but that is only shown indirectly, through the size. The other setting is untested: a caller that passes isPutSystemParams as true. The new test creates a user with server.newUser("3", null, "guest"), as the existing test does, and sends its token with the flag set to true through the same overload. It then asserts that the response is ok, and three things about the body: the token arrives unchanged, the body has no isPutSystemParams key, and appId, channelId and sdkVersion are present with the values the first test already expects ("ws10001", "baidu", "ANDROID_4.0.4"). I do not assert deviceId or uid there. Those depend on Settings.Secure and the shared-preferences state that only the first test sets up, and asserting them would tie this case to whatever the defaults happen to be.

The comment in the first test also needs to be made true. Its assertSame stays as it is, because dropping or loosening a check is not wanted. The comment should now say that here the caller is itself on the main looper's thread, and that the background-caller cases are the ones that show delivery is moved there. Otherwise the comment keeps claiming a proof that this single assertion does not give.

Concretely, take the dot/report request started from the test body. Under the present lines both the caller and thread.get() are the main looper's thread, so assertSame holds whether or not the manager switches schedulers. Under the new background case, the caller is the "request-caller" thread. If the manager delivers on the main looper, thread.get() is the main thread: assertNotSame(caller, ...) holds, and so does assertSame(main, ...). If it delivers on the calling thread, assertNotSame fails. If it delivers on an I/O worker, assertSame fails. The refused connection behaves the same way with an IOException in place of the response.

For the flag, with params holding token T and isPutSystemParams false, the body sent today is exactly {token: T}, size 1. With the flag true, the new test expects a body that holds token T plus at least appId "ws10001", channelId "baidu" and sdkVersion "ANDROID_4.0.4", and no isPutSystemParams key. The size is left open on purpose, since the exact set of system fields is the SDK's business.

The new code needs one new static import, assertNotSame from org.junit.Assert. Everything else is already imported: HashMap, Map, AtomicReference, Looper and the existing asserts. The new tests declare throws InterruptedException because of the join. Each test runs on a fresh instance, so answer, thread and callerFailure start empty every time. A lambda captures params, which is assigned once and is therefore effectively final, as it must be. No existing assertion changes meaning, and no name that other code could rely on is touched.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,11 @@
      */
     final AtomicReference<Object> answer = new AtomicReference<>();
     final AtomicReference<Thread> thread = new AtomicReference<>();
+    /**
+     * Whatever a background caller threw while starting its request, so it fails the test instead
+     * of vanishing with that thread.
+     */
+    final AtomicReference<Throwable> callerFailure = new AtomicReference<>();
 
     SubscriberListener<GameSDKBaseResponse<Map>> listener = new SubscriberListener<GameSDKBaseResponse<Map>>() {
         @Override
@@ -59,6 +65,20 @@
         return bodies.get(bodies.size() - 1);
     }
 
+    /**
+     * Starts the request on a thread that is not the main looper's and waits until that thread has
+     * issued it, so the delivering thread can be told apart from the calling one.
+     */
+    private Thread callFrom(Runnable request) throws InterruptedException {
+        Thread caller = new Thread(request, "request-caller");
+        caller.setUncaughtExceptionHandler((t, e) -> callerFailure.set(e));
+        caller.start();
+        caller.join(10_000);
+        assertFalse(caller.isAlive());
+        assertNull(callerFailure.get());
+        return caller;
+    }
+
     @Test
     public void answerReachesOnNextOnTheMainThreadWithSystemParams() {
         // These two values must come back as uid and deviceId in the body sent.
@@ -74,7 +94,8 @@
         // A dot/report answer is ok but carries no data.
         assertNull(response.getData());
         // The callback runs on the main looper's thread even though the request itself goes over
-        // the network.
+        // the network. Here the caller is itself on that thread; the background-caller tests show
+        // that delivery is moved there.
         assertSame(Looper.getMainLooper().getThread(), thread.get());
         // the Application's own app_start report may land after this one
         Map<String, Object> sent = server.received("dot/report").stream().filter(b -> "start".equals(b.get("key"))).findFirst().get();
@@ -88,6 +109,23 @@
     }
 
     @Test
+    public void answerToABackgroundCallerStillReachesTheMainThread() throws InterruptedException {
+        Map<String, Object> params = new HashMap<>();
+        params.put("key", "background");
+        Thread caller = callFrom(() -> GameSDKApiNetManager.getInstance().requestPost(app, "dot/report", false, Map.class, params, listener));
+        idleUntil(() -> answer.get() != null);
+
+        GameSDKBaseResponse<?> response = (GameSDKBaseResponse<?>) answer.get();
+        assertTrue(response.isOk());
+        // The request started off the main thread, so a main-thread callback cannot simply be
+        // the caller's own thread.
+        assertNotSame(caller, thread.get());
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        // the Application's own app_start report may share this log
+        assertTrue(server.received("dot/report").stream().anyMatch(b -> "background".equals(b.get("key"))));
+    }
+
+    @Test
     public void errorEnvelopeKeepsCodeAndMessage() {
         Map<String, Object> params = new HashMap<>();
         params.put("token", "unknown");
@@ -100,6 +138,8 @@
         assertFalse(response.isOk());
         assertEquals(401, response.getCode());
         assertEquals("登录已失效, 请重新登录", response.getMessage());
+        // The envelope from the explicit base URL overload is delivered on the main thread too.
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
     }
 
     @Test
@@ -121,6 +161,24 @@
     }
 
     @Test
+    public void systemParamsAreAddedWhenAskedForAndTheFlagIsStillNotSent() {
+        Map<String, Object> user = server.newUser("3", null, "guest");
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", user.get("token"));
+        params.put("isPutSystemParams", true);
+        GameSDKApiNetManager.getInstance().requestPost(app, "user/autoLogin", false, Map.class, params, listener);
+        idleUntil(() -> answer.get() != null);
+        assertTrue(((GameSDKBaseResponse<?>) answer.get()).isOk());
+        Map<String, Object> sent = lastReceived("user/autoLogin");
+        assertEquals(user.get("token"), sent.get("token"));
+        // Set either way, the flag only steers the SDK and never reaches the server.
+        assertFalse(sent.containsKey("isPutSystemParams"));
+        assertEquals("ws10001", sent.get("appId"));
+        assertEquals("baidu", sent.get("channelId"));
+        assertEquals("ANDROID_4.0.4", sent.get("sdkVersion"));
+    }
+
+    @Test
     public void refusedConnectionReachesOnError() {
         // Port 1 on loopback refuses the connection, so no envelope exists.
         GameSDKApiNetManager.getInstance().requestPost(app, "http://127.0.0.1:1/", "dot/report", false, Map.class, new HashMap<>(), listener);
@@ -129,4 +187,14 @@
         assertTrue(answer.get() instanceof java.io.IOException);
         assertSame(Looper.getMainLooper().getThread(), thread.get());
     }
+
+    @Test
+    public void refusedConnectionFromABackgroundCallerReachesOnErrorOnTheMainThread() throws InterruptedException {
+        Thread caller = callFrom(() -> GameSDKApiNetManager.getInstance().requestPost(app, "http://127.0.0.1:1/", "dot/report", false, Map.class, new HashMap<>(), listener));
+        idleUntil(() -> answer.get() != null);
+        // The failure is moved to the main thread as well, not left on the caller's thread.
+        assertTrue(answer.get() instanceof java.io.IOException);
+        assertNotSame(caller, thread.get());
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+    }
 }
